The follow button on a friend's profile page is styled in two separate places: once when the profile loads, and again when a follow or unfollow reply arrives. Each place repeats the same text, colour, background and icon choices for the "not following", "mutual follow" and "following only" states. The copies can drift apart, so the button might look different after tapping than after reopening the page. The button should be drawn from the current follow flags by one shared piece of logic. What the user sees in each state must stay exactly as it is today.

Today the button state is worked out twice inside HttpSucceed. In the profile branch (id 0), a three-way chain checks `getIsAttention()` against "0" and then `getTooAttention()` against "1". Each arm sets the text, the text colour, the background and a left compound drawable. In the follow branch (id 1), the "cancel" arm repeats the red "关注" styling line for line. The other arm repeats the mutual-versus-following split, with the colour and background calls pulled out below the inner if. It even reuses the `drawable` local declared in the id 0 case, which only works because both cases share one switch block.

The follow branch already writes the new flag into `userInfo` before touching the button: `setIsAttention("0")` on cancel and `setIsAttention("1")` otherwise. So everything the button needs is already in `userInfo` at the moment it is restyled. That is the same input the profile branch reads. The two copies really describe one mapping, from (isAttention, tooAttention) to a look, written twice.

I will move that mapping into a single private method on the activity that reads `userInfo` and styles `attentionButton`. The profile branch calls it after filling in the taste value, before setting the sex icon. Each follow arm calls it right after updating the flag. The "not following" arm then follows from isAttention being "0". The "mutual" and "following only" arms follow from tooAttention, exactly as the profile load decides them. Inside the method each arm only picks the text plus three resource ids. The colour, background and drawable calls are made once after the if chain, which removes most of the repetition within the method too.

I considered one small alternative the code itself hints at: pulling out just the "cancel" styling into a helper and leaving the rest as is. That would still leave two places that decide between "食友" and "已关注". That split is exactly where a future change, such as a new icon for mutual follows, could reach one path but not the other. Deriving the whole look from the flags is the only form that keeps both paths in step by construction.

The profile branch fetches resources through `activityContext.getResources()`, and the follow branch through plain `getResources()`. `activityContext` is probably just the activity itself, since it is set up that way when the screen is created. So calling `getResources()` from the new method gives the same colours and drawables. The order of the setter calls differs a little between the two old copies: the follow arm sets the drawable before the colour and background. These four setters are independent, so using one fixed order changes nothing visible.

Now two examples. Take a profile reply with isAttention "1" and tooAttention "0". Today the id 0 chain skips the first arm and fails the mutual check, so the button reads "已关注" with gray_666 text, item_gray_circular and icon_friend_add_ok. The new method makes the same decisions and gives those same four values. Next, take a follow reply whose attentionState is "cancel". Today the arm sets isAttention to "0" and paints "关注" in tv_color_red on item_red_circular with icon_friend_add_no. With the change, the flag is set the same way and the method takes its first arm, giving the identical result. A non-cancel reply on a user whose tooAttention is "1" gives "食友" with icon_friend_add_yes in both versions.

Failure behaviour has to stay the same. In the follow branch, a null `userInfo` (the profile has not loaded yet) throws at `setIsAttention`, and the surrounding `catch (Exception e)` swallows it. That still happens before the new call, so nothing changes. If tooAttention is null after a follow, the old code threw at the inner `equals` before touching the button. The new method's first check sees "1", not "0", and then throws at the same `equals` before any setter runs. The button is again left untouched and the catch still covers it. `loading.dismiss()` after the try is unaffected. In the profile branch, a null isAttention would throw uncaught before and still does, from the same comparison.

The case-local `Drawable drawable;` in the id 0 branch goes away. The id 1 code no longer relies on it, and the `drawable1` local disappears too. The `Drawable` import is still needed by the new method. I will move the three-state comment from the profile branch onto the new method, where it now belongs. I will also reword the follow branch comment so it says the flag is updated first and the button is then drawn from it. None of this touches `loadUserInfo`, `blockUser` or `reportUser`. Those are what the refresh and tab listeners call, and their signatures stay as they are.

A test should pin down the mapping as a table. isAttention "0" with any tooAttention gives the red "关注" look. "1" with tooAttention "1" gives "食友". "1" with "0" gives "已关注". Each case should be checked for text, colour, background and icon. It should also drive a profile load followed by a "cancel" reply and then a non-cancel reply. Then it should assert that the button after each reply matches what a fresh profile load with the same flags would show. That equality is the property this change is meant to guarantee.

The outcome is that there is one place to change when the button's look evolves. The reply handlers shrink to "update the flag, redraw". Nothing a user can see or a server can send is interpreted differently.

@@ -216,6 +216,37 @@
 		LabApi.reportLab(3, targetId, "user", targetId, "", this);
 	}
 
+	/**
+	 * Draws the follow button from userInfo. The button has three states: not following (red,
+	 * add icon), mutual follow when tooAttention is "1", and following only. tooAttention is
+	 * checked only when isAttention is not "0".
+	 */
+	private void showAttentionState() {
+		int textColor;
+		int background;
+		int icon;
+		if (userInfo.getIsAttention().equals("0")) {
+			attentionButton.setText("关注");
+			textColor = R.color.tv_color_red;
+			background = R.drawable.item_red_circular;
+			icon = R.drawable.icon_friend_add_no;
+		} else if (userInfo.getTooAttention().equals("1")) {// 互相关注
+			attentionButton.setText("食友");
+			textColor = R.color.gray_666;
+			background = R.drawable.item_gray_circular;
+			icon = R.drawable.icon_friend_add_yes;
+		} else {// 仅自己关注
+			attentionButton.setText("已关注");
+			textColor = R.color.gray_666;
+			background = R.drawable.item_gray_circular;
+			icon = R.drawable.icon_friend_add_ok;
+		}
+		attentionButton.setTextColor(getResources().getColor(textColor));
+		attentionButton.setBackgroundResource(background);
+		Drawable drawable = getResources().getDrawable(icon);
+		attentionButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+	}
+
 	@Override
 	public <T> void HttpSucceed(int id, String response, T data) {
 		switch (id) {
@@ -238,29 +269,7 @@
 			}
 
 			((TextView) findViewById(R.id.friend_tv_TasteValue)).setText(userInfo.getFriendTasteValue() + "味值");
-			Drawable drawable;
-			// The button has three states: not following (red, add icon), mutual follow when
-			// tooAttention is "1", and following only. tooAttention is checked only when
-			// isAttention is not "0".
-			if (userInfo.getIsAttention().equals("0")) {
-				attentionButton.setText("关注");
-				attentionButton.setTextColor(activityContext.getResources().getColor(R.color.tv_color_red));
-				attentionButton.setBackgroundResource(R.drawable.item_red_circular);
-				drawable = activityContext.getResources().getDrawable(R.drawable.icon_friend_add_no);
-				attentionButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			} else if (userInfo.getTooAttention().equals("1")) {// 互相关注
-				attentionButton.setText("食友");
-				attentionButton.setTextColor(activityContext.getResources().getColor(R.color.gray_666));
-				attentionButton.setBackgroundResource(R.drawable.item_gray_circular);
-				drawable = activityContext.getResources().getDrawable(R.drawable.icon_friend_add_yes);
-				attentionButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			} else {// 仅自己关注
-				attentionButton.setText("已关注");
-				attentionButton.setTextColor(activityContext.getResources().getColor(R.color.gray_666));
-				attentionButton.setBackgroundResource(R.drawable.item_gray_circular);
-				drawable = activityContext.getResources().getDrawable(R.drawable.icon_friend_add_ok);
-				attentionButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			}
+			showAttentionState();
 			// Any value other than "1", including an unexpected one, gets the woman icon.
 			if (userInfo.getFriendSexType().equals("1")) {
 				sexIcon.setBackgroundResource(R.drawable.icon_sex_man);
@@ -272,30 +281,17 @@
 			try {
 				JSONObject dataObj = new JSONObject((String) response);
 				String state = dataObj.getString("attentionState");
-				// Any state other than "cancel" counts as a new follow. userInfo is updated so
-				// that the message check in onClick agrees with the button.
+				// Any state other than "cancel" counts as a new follow. userInfo is updated first
+				// and the button is then drawn from it, so the message check in onClick always
+				// agrees with the button.
 				if (state.equals("cancel")) {
 					ToastUtil.showToast("取消关注成功！");
 					userInfo.setIsAttention("0");
-					attentionButton.setText("关注");
-					attentionButton.setTextColor(getResources().getColor(R.color.tv_color_red));
-					attentionButton.setBackgroundResource(R.drawable.item_red_circular);
-					Drawable drawable1 = getResources().getDrawable(R.drawable.icon_friend_add_no);
-					attentionButton.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
+					showAttentionState();
 				} else {
 					ToastUtil.showToast("关注成功！");
 					userInfo.setIsAttention("1");
-					if (userInfo.getTooAttention().equals("1")) {// 互相关注
-						attentionButton.setText("食友");
-						drawable = getResources().getDrawable(R.drawable.icon_friend_add_yes);
-						attentionButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-					} else {
-						attentionButton.setText("已关注");
-						drawable = getResources().getDrawable(R.drawable.icon_friend_add_ok);
-						attentionButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-					}
-					attentionButton.setTextColor(getResources().getColor(R.color.gray_666));
-					attentionButton.setBackgroundResource(R.drawable.item_gray_circular);
+					showAttentionState();
 				}
 			} catch (Exception e) {
 			}
